In editable mode, each prescription row has plus and minus buttons that step the amount. Both buttons always look the same. Only a tap shows whether a step is allowed: at the max the plus button just pops the limit toast, and at the min the minus button does the same. Users cannot tell beforehand which direction is blocked.

The buttons should be visibly dimmed whenever stepping in their direction is not allowed. This must hold when the row is first shown, after every plus or minus tap, and after a number is accepted in the dialog. Dimmed buttons should still show the limit toast when tapped.

Today the adapter parses minAmount and maxAmount from each item into minAmountStatic and maxAmountStatic. The plus handler raises the amount only while `item.getAmount() < maxAmountStatic`, and the minus handler lowers it only while `item.getAmount() > minAmountStatic`. Otherwise each shows showQuantityLimitToast. So the stepping limits are exclusive. Nothing in the row reflects them, though. addIV and minusIV are never touched except to attach click listeners, so their appearance gives no hint that a step will be refused.

The fix is to derive a visual state from exactly the same comparisons. Plus is dimmed when `amount < max` is false, and minus is dimmed when `amount > min` is false. I'll put this in one private helper that takes the holder, the current amount and the two parsed limits. It fetches the two buttons with holder.getView, which the adapter already uses for the expandable texts, and sets their alpha through android.view.View. That needs a new import. A static final constant holds the dimmed alpha, so the value is written in one place.

I set alpha instead of calling setEnabled(false) on purpose. Disabling the views would swallow the click, and then the limit toast, which names the allowed range, would never appear again. That would take information away from the user. With alpha only, a tap on a dimmed button still runs the existing else branch and shows the same toast text as before. Nothing else in the handlers changes: the count text, the price from getDisplayPrice, and fragmentView.updatePrice() still run as they do now.

The helper has to run at bind time as well as after changes. Rows are recycled, so a row that showed an item at its max would otherwise carry a dimmed plus button over to an item that can still grow. The helper always sets both alphas, to either 1f or the dimmed value, so every bind fully resets the state. I call it right after the final copies of the limits, guarded by `editable`, because the stepper container editNumLL is only visible in editable mode. In the plus and minus handlers I call it after the if/else, so it reflects whatever amount the item ends up with. In the dialog I call it right after `item.setAmount(number)` in the accepted branch. The rejected branch leaves the amount unchanged, so the existing alphas are still correct there.

Edge cases follow from the parsing. If either limit string is missing or not an integer, that limit stays 0. With both at 0 and an amount of 0, both buttons are dimmed. This matches the existing comment that plus and minus then only show the toast. An item bound with an amount below its min, for example amount 1 with min 2 and max 5, gets minus dimmed (1 > 2 is false) and plus at full alpha (1 < 5). That is also what the handlers do: minus would toast and plus would step up to 2.

A concrete example with min 2, max 5 and amount 5. Under the current lines, both buttons look identical, and tapping plus shows "药品购买限制数量为【2 ~ 5】 请重新输入" while the amount stays 5. Under the new lines, the row binds with plus at the dimmed alpha and minus at 1f. Tapping plus still shows the same toast. Tapping minus sets the amount to 4, and both buttons go back to 1f. If the user then enters 2 in the dialog, the amount becomes 2, minus dims and plus stays at full alpha.

The existing comment above the plus handler says the count, price and total are redrawn either way. I'll extend it so it also mentions the buttons' dimming, otherwise it would understate what the handlers do. The only caller I know of builds the adapter with editable false, so its rows never show the stepper and see no difference. The constructor, setData and everything else callers touch stay as they are.

A test should bind an editable row at amount == max and check that addIV has the dimmed alpha and minusIV has 1f. It should then perform a minus click and check that both return to 1f. It should also bind a row with amount 0 whose limits fail to parse and confirm that both buttons are dimmed. Finally, it should confirm that a click on a dimmed plus button still reaches showQuantityLimitToast and leaves the amount unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 
 import cn.carbs.android.expandabletextview.library.ExpandableTextView;
 import cn.ralvonia.api.utils.ToastUtil;
@@ -109,15 +110,21 @@
         // limits.
         final int minAmountStatic = minAmount;
         final int maxAmountStatic = maxAmount;
+        // Dim the stepper buttons for the amount the row is bound with, so a recycled row does not
+        // keep the alpha of the item it showed before.
+        if (editable) {
+            updateStepperState(holder, item.getAmount(), minAmountStatic, maxAmountStatic);
+        }
         // Limits are exclusive for stepping. For example, with min 2, max 5 and amount 5, plus
-        // shows "2 ~ 5" instead of raising the amount. Either way the count, price and total are
-        // redrawn from the item's current amount.
+        // shows "2 ~ 5" instead of raising the amount. Either way the buttons' dimming, the count,
+        // price and total are redrawn from the item's current amount.
         holder.setOnClickListener(R.id.addIV, v -> {
             if (editable && item.getAmount() < maxAmountStatic) {
                 item.setAmount(item.getAmount() + 1);
             } else {
                 showQuantityLimitToast(minAmountStatic, maxAmountStatic);
             }
+            updateStepperState(holder, item.getAmount(), minAmountStatic, maxAmountStatic);
             holder.setText(R.id.productCountTV, item.getAmount() + "");
             holder.setText(R.id.tv_price, PriceUtils.formatPrice(getDisplayPrice(item)));
             fragmentView.updatePrice();
@@ -129,6 +136,7 @@
             } else {
                 showQuantityLimitToast(minAmountStatic, maxAmountStatic);
             }
+            updateStepperState(holder, item.getAmount(), minAmountStatic, maxAmountStatic);
             holder.setText(R.id.productCountTV, item.getAmount() + "");
             holder.setText(R.id.tv_price, PriceUtils.formatPrice(getDisplayPrice(item)));
             fragmentView.updatePrice();
@@ -148,6 +156,7 @@
                                 showQuantityLimitToast(minAmountStatic, maxAmountStatic);
                             } else {
                                 item.setAmount(number);
+                                updateStepperState(holder, item.getAmount(), minAmountStatic, maxAmountStatic);
                                 holder.setText(R.id.productCountTV, item.getAmount() + "");
                                 holder.setText(R.id.tv_price, PriceUtils.formatPrice(getDisplayPrice(item)));
                                 fragmentView.updatePrice();
@@ -199,6 +208,24 @@
      */
     private void showQuantityLimitToast(int min, int max) {
         ToastUtil.showShort(mContext, "药品购买限制数量为【" + min + " ~ " + max + "】 请重新输入");
+    }
+
+    /**
+     * Alpha applied to a stepper button whose direction is blocked by the limits.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the plus button once the amount is no longer below max and the minus button once it is
+     * no longer above min, matching the exclusive limits the stepper checks. Both alphas are
+     * always set, so recycled rows are reset. The buttons stay clickable, so a tap on a dimmed one
+     * still shows the limit toast.
+     */
+    private void updateStepperState(ViewHolder holder, int amount, int min, int max) {
+        View addView = holder.getView(R.id.addIV);
+        View minusView = holder.getView(R.id.minusIV);
+        addView.setAlpha(amount < max ? 1f : STEPPER_DISABLED_ALPHA);
+        minusView.setAlpha(amount > min ? 1f : STEPPER_DISABLED_ALPHA);
     }
 
     /**
